The domain search screen loads the cart count and the list of domain extensions in the background. If either load fails or returns nothing usable, the screen keeps its old values without a trace, so a stale badge or an outdated extension list cannot be explained from the debug log. Make the log show these outcomes and the numbers behind them. What the user sees must not change.

Both handlers here treat anything other than success as a reason to leave quietly. updateCartBadge returns at once when the result is not ApiResult.Success, and updateTlds does the same. Keeping the previous badge or extension list is a sensible fallback, but it makes a failed request look exactly like one that never finished. updateTlds has two more silent exits: a response whose tlds is null, and a response whose entries are all filtered out as disabled or blank. From the screen, all of these look the same.

I want one line for each outcome that leaves old data in place, and one for each successful update. For a non-success result I log only when it is ApiResult.Error. Loading probably comes through the same observers before each answer, and a line for it would add noise and say nothing about why data is stale. I put the result itself into the message instead of reaching for a field on it, because I have not confirmed what ApiResult.Error carries. How useful that text is depends on its toString, which still has to be checked. A dialog or toast would be the wrong tool: these loads are not something the user asked for, and the fallback already works.

The badge number deserves its inputs in the log as well. It comes from total_items_in_cart, then the size of cart_items, then 0, so a wrong number on screen does not reveal which source produced it. Take a null total with three items: today cartCount becomes 3 and nothing is recorded. With the new line the log reads total_items_in_cart=null, cart_items=3, showing 3. If the server sends a total of 2 alongside three items, the badge still shows 2, but the disagreement is now readable.

For the extensions, suppose the response holds two entries, one with is_enabled false and one with a blank extension. newTlds is then empty, the block that refills tldList is skipped, and today that is the end of it. Afterwards the log says none of the 2 entries is usable and gives the number of extensions being kept. A null tlds gets its own message, since a missing list points at the response format while an all-filtered list points at its content. When some entries survive, the line gives how many are used out of how many arrived, so partial filtering shows too.

The filter, the fallback order, the early returns and the adapter refresh all stay as they are. I log counts and not the cart items themselves, which is enough for diagnosis and keeps the lines short. A test should pin down that an error or a null tlds leaves tldList untouched, that an error leaves cartCount alone, and that a null total with three items still gives 3. The wording of the messages is not worth asserting.

@@ -338,11 +338,20 @@
     }
 
     private fun updateCartBadge(result: ApiResult<*>) {
-        if (result !is ApiResult.Success<*>) return
+        if (result !is ApiResult.Success<*>) {
+            // The badge keeps its old count on failure, so the log is the only sign of it.
+            if (result is ApiResult.Error) {
+                logDebug("$TAG, updateCartBadge: request failed, keeping count $cartCount: $result")
+            }
+            return
+        }
         val cart = result.data as DomainCartModel
         // The server total is used if present, otherwise the number of cart items, otherwise 0.
         // For example, a null total with 3 items gives 3.
         cartCount = cart.total_items_in_cart ?: cart.cart_items?.size ?: 0
+        // Both sources are logged, so a total that disagrees with the items can be spotted.
+        logDebug("$TAG, updateCartBadge: total_items_in_cart=${cart.total_items_in_cart}, " +
+                "cart_items=${cart.cart_items?.size}, showing $cartCount")
 
         binding.tvCartBadge.let {
             // A count of zero hides the badge instead of showing "0".
@@ -380,13 +389,22 @@
     }
 
     private fun updateTlds(result: ApiResult<*>) {
-        if (result !is ApiResult.Success<*>) return
+        if (result !is ApiResult.Success<*>) {
+            // The dropdown keeps its old extensions on failure, so the log is the only sign of it.
+            if (result is ApiResult.Error) {
+                logDebug("$TAG, updateTlds: request failed, keeping ${tldList.size} extensions: $result")
+            }
+            return
+        }
         val resp = result.data as DomainTldsModel
         // Entries with is_enabled == null count as enabled, and blank extensions are dropped. A
         // null tlds list returns early and keeps the current list.
         val newTlds =
             resp.tlds?.filter { it.is_enabled != false && !it.extension.isNullOrBlank() }?.mapNotNull { it.extension }
-                ?: return
+                ?: run {
+                    logDebug("$TAG, updateTlds: response has no tlds, keeping ${tldList.size} extensions")
+                    return
+                }
 
         // An empty filtered list keeps the previous extensions instead of leaving the dropdown
         // empty.
@@ -394,6 +412,10 @@
             tldList.clear()
             tldList.addAll(newTlds)
             tldAdapter?.notifyDataSetChanged()
+            logDebug("$TAG, updateTlds: using ${newTlds.size} of ${resp.tlds?.size} entries")
+        } else {
+            logDebug("$TAG, updateTlds: none of ${resp.tlds?.size} entries usable, " +
+                    "keeping ${tldList.size} extensions")
         }
     }
 
